Push notifications carry a page title next to the URL, but the web page screen ignores it. The screen's title should show the pushed title. When no title is sent, it should fall back to the loaded page's own title, so the screen always says what it shows.

Today `initWebView` reads only `EXTRA_PUSH_URL` from the extras bundle, and the comment on the constants says so outright. `EXTRA_WEB_TITLE` is declared, and the push service puts the notification's title under it, but nothing here reads it. The WebView also gets a plain `new WebChromeClient()`, so the title a page reports after loading is dropped too. The activity keeps whatever default title it starts with, probably the manifest label, no matter what page is open.

The fix belongs where the bundle is already read. I read `EXTRA_WEB_TITLE` there and, if it is not empty, pass it to `setTitle`. For the fallback, the chrome client that is already installed is the natural hook: an anonymous subclass overriding `onReceivedTitle` can pass the page's title to `setTitle`. It only does so when no pushed title was given, so a title chosen by the sender is never overwritten by the page. I set the chrome client after reading the bundle so the override can capture the pushed title as a final local. It is still installed before `loadUrl`, so no title callback is missed. Writing into a specific header text view would need a layout id I cannot rely on, so the Activity's own `setTitle` is the safer target.

Edge cases: an empty pushed title counts as absent, using the same `TextUtils.isEmpty` test the URL already gets. An empty page title is ignored, so the default label is not blanked. A missing extras bundle still fails where it failed before, at the first `bundle.getString`. Inside the anonymous class, `setTitle` resolves to the activity's method, because `WebChromeClient` has none of its own. The constants comment becomes false and has to be rewritten. A test should check that the activity title equals the pushed value when both titles are present, and equals the page title when the extra is missing.

Example: a push with web_title "Sale" for a page titled "Summer Deals". Today the title stays the default. With the change it reads "Sale" and stays "Sale" after the page loads. The same push without web_title shows "Summer Deals" once the page reports its title.

@@ -27,7 +27,8 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     /**
-     * Intent extra keys; only EXTRA_PUSH_URL is read in this class.
+     * Intent extra keys. EXTRA_PUSH_URL names the page to load; EXTRA_WEB_TITLE, when not empty,
+     * becomes the activity title, otherwise the loaded page's own title is shown instead.
      */
     public static final String EXTRA_PUSH_URL = "push_url";
     public static final String EXTRA_WEB_TITLE = "web_title";
@@ -71,9 +72,21 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
         // The extras bundle is read directly. An empty or missing URL leaves the WebView blank.
         Bundle bundle = getIntent().getExtras();
+        final String webTitle = bundle.getString(EXTRA_WEB_TITLE);
+        if (!TextUtils.isEmpty(webTitle)) {
+            setTitle(webTitle);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
         String url = bundle.getString(EXTRA_PUSH_URL);
         LogUtils.debug("url:" + url);
         if (!TextUtils.isEmpty(url)) {
